The check that a data file and its stamp file are both present goes wrong for some legal folder names and suffix settings. If the data or stamp suffix also occurs earlier in the path, as in a folder called "in.dat", the wrong partner file can be looked up. If one suffix ends with the other, such as ".dat" and ".ok.dat", complete pairs are reported as incomplete, and stamps can be treated as data files. Pairs should be matched by the end of the file name only, and stamps should never count as data against any limit. Other configurations should behave as now.

The pairing check builds the partner's path by handing the whole of file.getPath() to StringUtil.findAndReplace, with one suffix as the search text and the other as the replacement. The test before it is on the end of the name, through endsWith, but the replacement itself is told nothing about position. So the condition and the action disagree about which piece of text is the suffix, and that is the first cause of trouble.

Take a folder "in.dat" holding "a.dat" and "a.ok", with suffixes ".dat" and ".ok". The present lines search "in.dat/a.dat" for ".dat". I expect findAndReplace to replace every occurrence, which gives "in.ok/a.ok"; if it replaces only the first, the result is "in.ok/a.dat". Neither is the real partner, so unless such a file happens to exist, the method returns true for a complete pair. With the suffix cut from the end of the name and the parent folder left alone, the partner becomes "in.dat/a.ok", which exists, and the answer is false.

The second cause is that nothing decides what kind of file a name denotes when it ends with both suffixes. With ".dat" for data and ".ok.dat" for stamps, "a.ok.dat" passes the data suffix test in isFileRelevant, so it is taken for data. The pairing check then looks for "a.ok.ok.dat" and reports it missing, even though "a.dat" sits next to it. The comment in the scan says stamp files are not counted, and here that is not true.

The mirrored setting fails as well. With ".ready.ok" for data and ".ok" for stamps, "a.ready.ok" first finds its stamp "a.ok" and passes. It then falls into the reverse case, because it also ends with ".ok", and the search there is for "a.ready.ready.ok". Again a complete pair is flagged, this time because the two blocks are independent tests and not alternatives.

Both overlaps can be settled by one rule: when a name ends with both suffixes, the longer one decides. The longer suffix is the more specific statement about the name, and the shorter one matches only because it is the tail of the longer. I want this rule in a single place, isStampFile, and asked by the scan, by isFileRelevant and by the pairing check. If each of them kept its own endsWith test, they could drift apart and classify the same file differently.

I could instead reject overlapping suffixes as a bad configuration, but these settings are meaningful and a rule exists that reads them correctly, so refusing them would be harsher than needed. Keeping findAndReplace and passing it only the file name would cure the folder case but not a name such as "a.dat.dat", where the suffix occurs twice. Cutting by length from the end covers both, and it is safe because the caller has already established that the name ends with that suffix. The helper for this, getPairedFile, rebuilds the path from getParentFile, so the folder part is never rewritten.

Identical suffixes need a look too. If both are ".dat", neither is longer, so the name is treated as data and its partner is the file itself, which exists. The present lines arrive at the same place by replacing the suffix with itself, so no alarm appears where there was none. If either suffix is unset, isStampFile answers false, and isFileRelevant goes on to its existing tests just as it does today.

The visible consequence is confined to a stamp suffix that ends with the data suffix. Those stamps stop being relevant, so they probably drop out of the file count, the total size and the age check, all of which should concern data files. Someone who tuned a limit around the inflated numbers will see lower ones, but that is what the scan's comment already promises. An orphaned stamp is still reported, since the scan's stamp branch keeps its prefix test, its pairing test and its call to isIgnoreError in the same order.

The folder case matters more than it may seem. AnalyzerLoadFilesPerInstance extends this class and calls setFolder before super.doWork, so the folder is not always one fixed value that somebody checked by eye against the suffixes. A folder name that happens to contain ".ok" should not change the verdict on the files inside it.

A test should pin down a complete pair inside "in.dat", a complete pair named "a.dat.dat" and "a.dat.ok", and complete pairs under both overlapping settings, all without the stamp message. It should also remove one half of each pair and expect the message, so that the rule does not merely silence the check. For ".dat" with ".ok.dat", a file limit of 1 and one complete pair should stay within the limit, which shows that the stamp is not counted. The import of StringUtil goes, as the pairing check no longer needs it, and the class comment should state the longer suffix rule.

@@ -4,12 +4,12 @@
  * or a data file and its stamp file not both present. Every limit is an optional setting, and a
  * limit left unset disables its check. doWork resets the flags, check scans and applies the
  * limits, and reportErrors turns each raised flag into one message. Problems are counted so that a
- * configured number of them can be tolerated before a flag is raised.
+ * configured number of them can be tolerated before a flag is raised. When a file name ends with
+ * both the data and the stamp suffix, the longer suffix decides which of the two it is.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
 import com.sydalia.shared.exception.PssInternalException;
-import com.sydalia.shared.util.StringUtil;
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.File;
@@ -146,14 +146,14 @@
 			
 	    	String fileName = file.getName();
 	    	
-	    	// A file is relevant only if it matches both the data suffix and the prefix, when
-	    	// these are set. The && chain below stops early, so isIgnoreError, which advances the
-	    	// error counter, runs only once a stamp file is known to lack its data file.
+	    	// A file is relevant only if it is not a stamp file and matches both the data suffix and
+	    	// the prefix, when these are set. The && chain below stops early, so isIgnoreError,
+	    	// which advances the error counter, runs only once a stamp file is known to lack its
+	    	// data file.
 	    	if (!isFileRelevant(fileName))
 	    	{
 	    		// Stamp files are not counted, but a stamp without its data file is still an error.
-	    		if ((m_relatedFilePostfix != null) && (m_relatedFileStampPostfix != null)
-	    				&& fileName.endsWith(m_relatedFileStampPostfix)
+	    		if (isStampFile(fileName)
 	    				&& ((m_relatedFileStarter == null) || fileName.startsWith(m_relatedFileStarter))
 	    				&& isStampMissing(file) && !isIgnoreError())
 	    		{
@@ -245,33 +245,57 @@
 			return (false);
 		}
 		
-		if (file.getName().endsWith(m_relatedFilePostfix))
-		{
-			// The stamp path is formed by replacing the data suffix in the full path with the
-			// stamp suffix. For example, "in/a.dat" with ".dat" and ".ok" gives "in/a.ok".
-			String stampFileName = StringUtil.findAndReplace(file.getPath(), m_relatedFilePostfix, m_relatedFileStampPostfix);
-			if (!new File(stampFileName).exists())
-			{
-				return (true);
-			}
-		}
-		
-		// Reverse case: a stamp file whose data file does not exist.
-		if (file.getName().endsWith(m_relatedFileStampPostfix))
-		{
-			String dataFileName = StringUtil.findAndReplace(file.getPath(), m_relatedFileStampPostfix, m_relatedFilePostfix);
-			if (!new File(dataFileName).exists())
-			{
-				return (true);
-			}
+		String fileName = file.getName();
+		if (isStampFile(fileName))
+		{
+			// Reverse case: a stamp file whose data file does not exist.
+			return (!getPairedFile(file, m_relatedFileStampPostfix, m_relatedFilePostfix).exists());
+		}
+		
+		if (fileName.endsWith(m_relatedFilePostfix))
+		{
+			return (!getPairedFile(file, m_relatedFilePostfix, m_relatedFileStampPostfix).exists());
 		}
 		
 		return (false);
     }
 
 	//---------------------------------------------------------------------------
+	private File getPairedFile(File file, String postfix, String pairedPostfix)
+	{
+		// Only the end of the file name is replaced, never the same text elsewhere in the path.
+		// For example, "in.dat/a.dat" with ".dat" and ".ok" gives "in.dat/a.ok".
+		String name = file.getName();
+		String baseName = name.substring(0, name.length() - postfix.length());
+		return new File(file.getParentFile(), baseName + pairedPostfix);
+	}
+
+	//---------------------------------------------------------------------------
+	private boolean isStampFile(String name)
+	{
+		if ((m_relatedFilePostfix == null) || (m_relatedFileStampPostfix == null))
+		{
+			return (false);
+		}
+		
+		if (!name.endsWith(m_relatedFileStampPostfix))
+		{
+			return (false);
+		}
+		
+		// One suffix may end with the other, as ".ok.dat" does with ".dat". The longer one wins.
+		return (!name.endsWith(m_relatedFilePostfix)
+				|| (m_relatedFileStampPostfix.length() > m_relatedFilePostfix.length()));
+	}
+
+	//---------------------------------------------------------------------------
 	private boolean isFileRelevant(String name)
 	{
+		if (isStampFile(name))
+		{
+			return (false);
+		}
+		
 		// A null suffix or prefix accepts any name for that part.
 		if ((m_relatedFilePostfix != null) && (!name.endsWith(m_relatedFilePostfix)))
 		{
